The result of the forgot-password send-code step carries username, enabled, accountNonLocked, accountNonExpired and credentialsNonExpired, yet all five are private, so the screen that receives it cannot tell a locked or disabled account from a healthy one. Make these values readable, and let the result say which account problems it reports and whether the reset can sensibly go on. Expired credentials must not count as an obstacle, because a new password cures them. A flag that is absent must not count as a problem. JSON keys, constructor order and parcel layout must stay as they are.

The entity already receives everything needed to describe the state of the account. Gson fills enabled, username, accountNonLocked, accountNonExpired and credentialsNonExpired from keys of the same names, and writeToParcel carries them across components. But each of the five is declared as a private var, and the header comment says outright that only nexttoken and id can be read from outside. So the values arrive, are stored and parcelled, and never reach the code that could act on them.

That matters because of where the object ends up. ForgotPasswordStep2Fr has a handleSendCodeSuccess that takes a nullable ForgotPasswordSendCodeEntity, so the second step of the flow holds this object at the moment it decides what to show. Today it cannot warn that an account is locked. The user probably goes on to choose a new password and learns only later, at sign-in, that the account was never usable.

Take a response with enabled true, accountNonLocked false, accountNonExpired true and credentialsNonExpired true. Under the present lines the false is stored and written to the parcel as 1 followed by 0, but a caller that reads accountNonLocked does not compile. With the change the caller reads false directly, accountIssues gives a list holding only LOCKED, blockingIssue gives LOCKED and canContinueReset gives false.

The first half of the work is visibility. I turn the five parameters into public vals, the form id already has in the same constructor. A public var would also make them readable, but it would let any screen overwrite what the response said, and nothing here calls for that. The parameters keep their position, their types and their SerializedName keys, so building an instance and parsing JSON go on as before.

Raw flags alone leave an awkward job to each caller. Three of the four are phrased as negatives, so a problem is signalled by false on a name containing Non, and all four are nullable. A screen that writes its own conditions has to get the polarity and the null case right four times. I would rather settle that reading once, beside the flags, and hand out named issues.

I considered a single Boolean such as "account is fine", and it is too coarse. A disabled account and a locked one deserve different messages, and the caller would have to go back to the flags to find out which it is. A nested AccountIssue enum with DISABLED, LOCKED, EXPIRED and CREDENTIALS_EXPIRED gives the screen something to branch on, and canContinueReset still serves the caller that wants only a yes or no.

Expired credentials are the case where a naive rule goes wrong. In this flow the person is about to choose a new password, which is just what an expired password needs. Treating credentialsNonExpired false like a lock would stop precisely the people the flow is meant to help. So each issue carries fixedByNewPassword, true only for CREDENTIALS_EXPIRED, and blockingIssue skips any issue where it is true.

The second example shows that rule together with a missing key: enabled null, accountNonLocked true, accountNonExpired true, credentialsNonExpired false. At present none of this can be seen by the caller. With the change accountIssues holds only CREDENTIALS_EXPIRED, blockingIssue is null and canContinueReset is true. The issue is still in the list, so a screen may mention it without stopping.

Null needs a deliberate decision. The types are Boolean?, and a key the server leaves out probably ends up as null. I compare each flag with false, so null yields no issue. The opposite choice, treating unknown as blocked, would stop a reset on a response that merely omits a flag, and such a response passes without complaint today. A caller that cares about the difference between true and unknown can read the flag itself, which is one more reason to expose the raw values and not only the derived ones.

When several flags are false at once, accountIssues lists all of them, and blockingIssue returns the first one that a new password does not cure. The order is disabled, locked, expired, then expired credentials, the same order in which the flags stand in the constructor. With enabled false and accountNonLocked false the list is DISABLED then LOCKED, and blockingIssue is DISABLED. A fixed order keeps the message on screen predictable.

The derived members have to be getters and not stored properties. Gson probably creates the object without running initializers, since the class takes its values through constructor parameters, and a list computed at construction would then be null or stale. A getter works the answer out from the flags whenever it is asked, however the instance was made. It also has no backing field, so it adds no JSON key and nothing to parcel.

The parcel sequence must not move, because the header comment warns that a change on one side corrupts every later read. The four Boolean writes keep their marker and their 1 or 0. What does change there is the double-bang: once the flags are vals, the null check just above each write is enough for the compiler to treat the value as non-null, and the assertion would only draw a warning. The integers written are identical, false still giving 1 then 0 and null a single 0.

The header comment becomes wrong the moment the flags are public, so I rewrite its sentence about what can be read, and I add that the account issues are derived and are neither parsed nor parcelled. The summary of the write order stays word for word, since that order does not change. Existing callers need no adjustment: they gain members and lose none, and whether step two then shows a message is a separate decision for that screen.

Tests should pin down the meaning and not just the getters. Each flag set to false on its own should give exactly its issue; all null and all true should both give an empty list and allow the reset; expired credentials alone should be listed but not block; and expired credentials together with a lock should block with LOCKED. A parcel round trip with a mix of true, false and null flags should return the same flags and the same issues.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a send-code step, filled in by Gson from the JSON keys named in the
- * annotations, and can be passed between Android components as a Parcelable. Only nexttoken and id
- * can be read from outside; the other fields are private and are set only through the constructor,
- * Gson or the Parcel. Serialization writes three Strings, seven nullable Ints, enabled, username,
+ * annotations, and can be passed between Android components as a Parcelable. nexttoken, id,
+ * username and the four account flags can be read from outside; the other fields are private. All
+ * of them are set only through the constructor, Gson or the Parcel. The account issues are worked
+ * out from the flags on each read, so they are neither parsed from JSON nor written to the Parcel.
+ * Serialization writes three Strings, seven nullable Ints, enabled, username,
  * three nullable Booleans and id, in that order, and the Parcel constructor reads them back in
  * that same order. Nullable Ints and Booleans each take a presence int and then a value int, so a
  * field added or moved on one side only corrupts every read after it.
@@ -40,15 +42,15 @@
     @SerializedName("typ")
     private var typ: Int?,
     @SerializedName("enabled")
-    private var enabled: Boolean?,
+    val enabled: Boolean?,
     @SerializedName("username")
-    private var username: String?,
+    val username: String?,
     @SerializedName("accountNonLocked")
-    private var accountNonLocked: Boolean?,
+    val accountNonLocked: Boolean?,
     @SerializedName("accountNonExpired")
-    private var accountNonExpired: Boolean?,
+    val accountNonExpired: Boolean?,
     @SerializedName("credentialsNonExpired")
-    private var credentialsNonExpired: Boolean?,
+    val credentialsNonExpired: Boolean?,
     @SerializedName("id")
     val id: String?
 ) : Parcelable {
@@ -132,7 +134,7 @@
         // into true.
         if (enabled != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (enabled!!) 1 else 0)
+            parcel.writeInt(if (enabled) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
@@ -141,25 +143,80 @@
         parcel.writeString(username)
         if (accountNonLocked != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (accountNonLocked!!) 1 else 0)
+            parcel.writeInt(if (accountNonLocked) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         if (accountNonExpired != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (accountNonExpired!!) 1 else 0)
+            parcel.writeInt(if (accountNonExpired) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         if (credentialsNonExpired != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (credentialsNonExpired!!) 1 else 0)
+            parcel.writeInt(if (credentialsNonExpired) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         // id is written last, matching the final readString in the Parcel constructor.
         parcel.writeString(id)
     }
+
+    /**
+     * The account problems that the four flags can report. fixedByNewPassword tells whether
+     * finishing the password reset puts the problem right by itself.
+     */
+    enum class AccountIssue(val fixedByNewPassword: Boolean) {
+        /** enabled is false. */
+        DISABLED(false),
+
+        /** accountNonLocked is false. */
+        LOCKED(false),
+
+        /** accountNonExpired is false. */
+        EXPIRED(false),
+
+        /** credentialsNonExpired is false; choosing a new password is the cure for this one. */
+        CREDENTIALS_EXPIRED(true)
+    }
+
+    /**
+     * Every problem reported for the account, in the order of the AccountIssue constants. A flag
+     * that is null is unknown and adds nothing, so the list is empty both for a healthy account
+     * and for a response without flags. It is a getter without a stored value because the flags
+     * may be filled in by Gson and not by the constructor.
+     */
+    val accountIssues: List<AccountIssue>
+        get() {
+            val issues = mutableListOf<AccountIssue>()
+            if (enabled == false) {
+                issues.add(AccountIssue.DISABLED)
+            }
+            if (accountNonLocked == false) {
+                issues.add(AccountIssue.LOCKED)
+            }
+            if (accountNonExpired == false) {
+                issues.add(AccountIssue.EXPIRED)
+            }
+            if (credentialsNonExpired == false) {
+                issues.add(AccountIssue.CREDENTIALS_EXPIRED)
+            }
+            return issues
+        }
+
+    /**
+     * The first problem that would remain after the password has been changed, or null if there is
+     * none. Expired credentials are never returned here.
+     */
+    val blockingIssue: AccountIssue?
+        get() = accountIssues.firstOrNull { !it.fixedByNewPassword }
+
+    /**
+     * True if no reported problem makes the rest of the password reset pointless.
+     */
+    val canContinueReset: Boolean
+        get() = blockingIssue == null
 
     override fun describeContents(): Int {
         return 0
